When a caller sets the dialog's background bitmap before the dialog has been created, for example right after constructing it and before showing it, the bitmap is silently dropped. The background should be remembered and applied once the dialog is created.

Today `setDialogBackground` only acts when `layout` is non-null. `layout` is assigned at the end of `onCreate`, from `findViewById(R.id.dialog_layout)`. Any call made before that point falls through the null check and is lost. The comment on the method admits this. Both the activity and the fragment base classes build the dialog, set its listener and call `setDialogBackground(bitmap)`. That call probably happens before `show()`, which is exactly when the layout does not exist yet. So the blurred or captured backdrop those callers prepare probably never appears.

The fix is to remember the bitmap in a field whenever `setDialogBackground` is called. If the layout already exists, it is applied right away. At the end of `onCreate`, once `layout` has been looked up, a stored bitmap is applied. I move the drawable construction into one small private helper so both paths build the `BitmapDrawable` the same way. I considered having callers wait until after `show()`, but that pushes a lifecycle detail onto every caller. Inflating the layout early in the constructor would fight the normal `Dialog` flow. Storing the value and applying it later keeps the method's contract ("set this background") true whenever it is called.

On edge cases: a null bitmap set before creation stays stored as null, and `onCreate` skips it, which matches today's no-op. A null passed after creation still builds a `BitmapDrawable` from null, as it does now, so behaviour after creation is unchanged. Repeated calls before creation keep only the last bitmap. The dialog now holds a reference to the bitmap for its own lifetime, which is acceptable for a short-lived picker. A test should pin down two things. A bitmap set before `show()` must become the layout's background after `onCreate`. A bitmap set after `show()` must still replace the background at once.

Example: a caller constructs the dialog, calls `setDialogBackground(bmp)`, then `show()`. Under the present lines, `layout` is null at the call, so nothing happens and the dialog keeps its theme background. Under the new lines, `bmp` is stored, `onCreate` finds `dialog_layout`, sees the stored bitmap and sets it as the background.

@@ -33,6 +33,10 @@
 
         // Kept for setDialogBackground; it stays null until onCreate has run.
         layout = (RelativeLayout) findViewById(R.id.dialog_layout);
+        // A background set before the dialog was created is applied now.
+        if (backgroundBitmap != null) {
+            applyBackground();
+        }
     }
 
     OnPickPhotoListener listener;
@@ -66,9 +70,17 @@
 
     private RelativeLayout layout;
 
+    // Remembered so a background set before onCreate still shows once the layout exists.
+    private Bitmap backgroundBitmap;
+
     public void setDialogBackground(Bitmap bitmap) {
-        // Called before onCreate, this silently does nothing because the layout is still null.
-        if (layout != null) layout.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
+        backgroundBitmap = bitmap;
+        // Before onCreate the layout is still null; onCreate applies the stored bitmap instead.
+        if (layout != null) applyBackground();
+    }
+
+    private void applyBackground() {
+        layout.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), backgroundBitmap));
     }
 
     public interface OnPickPhotoListener {
